The service test only exercises media buttons, now-playing updates and the proximity wake lock from one angle each. Media buttons are tried mainly while paused, with a single key press while playing. Now-playing is only set while paused. The proximity listener is never checked across a second playing. The noisy-audio check cannot tell whether the service really lowered the volume.

The image-loading poll can also time out silently and then fail later as an unrelated NullPointerException. The suite should cover these playing-side and resume paths, fail clearly when images never load, and lose the repeated broadcast and sensor boilerplate.

The test drives MediaService through start intents and checks what each one does. Several behaviours are only pinned down from one side. Media buttons are pressed mostly while paused. The down and up pair of the play/pause key is shown to yield a single play-command. The pause and play keys yield their own commands. Once the service is playing, only a single play/pause key-down is sent, and it is tangled up with a failed focus request and direct calls to the focus listener. Nothing checks that the key-up is ignored while playing, or that the pause-command intent is echoed back the way play-command is.

The noisy check in the first test broadcasts ACTION_AUDIO_BECOMING_NOISY right after playing and asserts the voice call volume is 1. The stream's volume before that broadcast is whatever the shadow audio manager started with. So the assertion cannot tell a volume the service set from one that was already there. The paused half of the same test does it properly: it sets the stream to 5, broadcasts noisy, and expects 5 to remain. I want the playing half to mirror that. It should set 5 first, then expect 1. If the service ignored the broadcast, the read would be 5 and the test would fail, instead of passing on a default.

showNowPlaying polls for up to 250 passes, sleeping 20 ms each time, until the album art and the notification's large icon are both set. When the loop runs out, it simply returns. In the now-playing test the next line that matters is metadata.getBitmap(METADATA_KEY_ALBUM_ART).getPixel(1, 1). If the art never arrived, that getBitmap returns null and the test dies with a NullPointerException that says nothing about images. I want the helper itself to assert, once the loop ends, that both the album art and the large icon are present, with messages naming which one is missing. The comment above the loop stays true as written. It still describes the exit condition, and the assertions follow it.

Now-playing is only ever set after "paused", so it is only seen on the plain posted notification. Setting it while playing matters more in practice. That notification is the foreground one, and rebuilding it for new metadata must not lose the Pause action or the playing state. I add a case that sends playing and loads images through showNowPlaying, with cyan cover and magenta art. It checks the album, the magenta art pixel, the notification title "Final", that the first action is still "Pause", and that the session state is still STATE_PLAYING. It then sends paused and checks that notification 777 keeps the title "Final" and now offers "Play".

That reads getNotification(777) while playing, which relies on the foreground notification also being posted through the notification manager. Robolectric's service shadow does that when startForeground is called. showNowPlaying already polls getNotification(777) on that basis after paused.

For buttons while playing, I add a separate test instead of folding more into buttonsSessionCallbacksAndFocusChangesBecomeCommands. That test already depends on a failed focus request and reflection into the session callback. Mixing more cases in would make a failure hard to place. The new test sends playing with normal focus. It presses play/pause down and up, then pause, then play, then sends the pause-command intent. The commands list should read pause-command, pause-command, play-command, pause-command. The first entry is the same state-dependent behaviour the existing test shows for a lone key-down while playing. The second and third follow from the pause and play keys producing their own commands in the existing test. The last mirrors the play-command echo. The up event contributing nothing is the point of pressing it.

The media button broadcasts are one long expression repeated five times, and the new test needs four more. I add a small press(action, keyCode) helper that builds the ACTION_MEDIA_BUTTON intent with the KeyEvent extra and goes through broadcast, so the looper is still idled after each press. The existing presses switch to it. They stay in the same order, and the assertions on them stay exactly as they are. I also add a notifications() helper for the new now-playing case. I leave the existing local NotificationManager variables alone, since replacing them changes nothing under test.

The proximity test repeats its own boilerplate. It marks the proximity screen-off wake lock level as supported, creates a proximity sensor with maximum range 5, and registers it. Then it sends readings through a long sendSensorEventToListeners expression four times. A second proximity case needs the same setup. So I move the setup into a proximitySensor() helper that returns the sensor, and add sensors() and reading(sensor, distance) helpers. The existing test keeps every step and every assertion in the same order. It still sends 0 then 5, then 0 with the headset plugged at state 1, another 0, unplugs at state 0, and pauses. Only the spelling of those steps changes.

The proximity gap is resuming. Pausing unregisters the listener, and tearDown's comment says paused undoes what playing turned on. But nothing checks that the next playing turns it back on. A service that registered the listener once in onCreate, or guarded registration with a flag that pause never reset, would pass every current check. The new case sets up the sensor, sends playing then paused, and confirms the listener set is empty. It then sends playing again and checks the listener set is non-empty. The latest wake lock should follow readings again: 0 takes it and 5 releases it. After one more near reading, paused should release it again.

I take the wake lock from ShadowPowerManager.getLatestWakeLock() after the second playing. The existing comment says the lock is created while handling playing, so that is the one to watch. If the service probably reuses a single lock instead, getLatestWakeLock still returns it, and the assertions hold either way.

Some edge cases stay as they are. tearDown always sends paused, so every new test ends paused. In the new proximity and now-playing cases the final paused is explicit because the test asserts on its effects; tearDown's extra paused is then harmless, as it already is after the first test.

The buttons-while-playing test does not clear commands at the start. The commands field's initializer builds a fresh list per test, and the service does not broadcast commands on create or on playing. The existing test relies on the same thing, since its first assertion covers the whole list from the start.

Cyan and magenta are distinct from the red, green, blue and yellow used elsewhere, so the pixel check cannot accidentally match an earlier image left in the cache. They are plain Color constants written into the 4x4 PNG through the existing image() helper.

No check is dropped or loosened. The noisy assertion becomes stricter, and the image poll gains explicit assertions. Everything else is new coverage or a helper replacing an identical expression, and no names the service or other code rely on change.

@@ -144,6 +144,17 @@
     return shadowOf(audioManager);
   }
 
+  private NotificationManager notifications() {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /**
+   * Broadcasts a media button intent carrying a single key event, then idles like broadcast.
+   */
+  private void press(int action, int keyCode) {
+    broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+  }
+
   @Test
   public void playingAndPausedDriveSessionFocusReceiversAndNotification() throws Exception {
     // playing activates the session, requests audio focus on the voice call stream and starts the
@@ -160,8 +171,9 @@
     assertEquals(777, shadowOf(controller.get()).getLastForegroundNotificationId());
     assertEquals("interactio:NtrMediaService", notification.getChannelId());
     assertEquals("Pause", notification.actions[0].title.toString());
+    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
     broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    // Going noisy while playing sets the voice call volume to 1.
+    // Going noisy while playing lowers the voice call volume from the 5 just set to 1.
     assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
     send("paused");
@@ -227,6 +239,28 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // Fails here, naming what is missing, instead of later on a null bitmap.
+    assertNotNull("album art never loaded", metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+    assertNotNull("large icon never set", shadowOf(notifications).getNotification(777).getLargeIcon());
+  }
+
+  @Test
+  public void setNowPlayingWhilePlayingKeepsThePauseActionOnTheForegroundNotification() throws Exception {
+    send("playing");
+    showNowPlaying("Spanish", Color.CYAN, Color.MAGENTA);
+    assertEquals("Spanish", metadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+    assertEquals(Color.MAGENTA, metadata().getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART).getPixel(1, 1));
+    Notification notification = shadowOf(notifications()).getNotification(777);
+    assertEquals("Final", notification.extras.getString(Notification.EXTRA_TITLE));
+    // The rebuilt foreground notification still offers Pause, and playback is unchanged.
+    assertEquals("Pause", notification.actions[0].title.toString());
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, session().getController().getPlaybackState().getState());
+
+    send("paused");
+    // Pausing keeps the now-playing title on notification 777, which now offers Play.
+    notification = shadowOf(notifications()).getNotification(777);
+    assertEquals("Final", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Play", notification.actions[0].title.toString());
   }
 
   private static String image(int color) throws Exception {
@@ -263,14 +297,28 @@
   }
 
   @Test
+  public void buttonsWhilePlayingAndThePauseCommandIntentBecomeCommands() {
+    send("playing");
+    // While playing, the down and up pair of the play/pause key yields one pause-command, and the
+    // pause and play keys still yield their own commands.
+    press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+    // The pause-command intent sent to the service comes back as the same local broadcast.
+    send("pause-command");
+    assertEquals(List.of("pause-command", "pause-command", "play-command", "pause-command"), commands);
+  }
+
+  @Test
   public void buttonsSessionCallbacksAndFocusChangesBecomeCommands() throws Exception {
     send("paused");
     // While paused, the down and up pair of the play/pause key yields one play-command, and the
     // pause and play keys yield their own commands.
-    broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-    broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-    broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-    broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+    press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
     // The play-command intent sent to the service comes back as the same local broadcast.
     send("play-command");
     assertEquals(List.of("play-command", "pause-command", "play-command", "play-command"), commands);
@@ -279,7 +327,7 @@
     // The next focus request fails; its listener is still taken from that request below.
     audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
     send("playing");
-    broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     // The focus listener recorded with the failed request is called directly with loss, transient
     // loss and gain.
     AudioManager.OnAudioFocusChangeListener focus = audio().getLastAudioFocusRequest().listener;
@@ -300,30 +348,24 @@
 
   @Test
   public void proximityWakeLockFollowsTheEarUnlessAHeadsetIsPlugged() {
-    // Robolectric must report the proximity screen-off wake lock level as supported, and the
-    // device needs a proximity sensor with a maximum range of 5 so readings can be judged.
-    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-    shadowOf(proximity).setMaximumRange(5f);
-    shadowOf(sensors).addSensor(proximity);
+    Sensor proximity = proximitySensor();
     send("playing");
     // The latest wake lock is the one created while handling playing.
     PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 
     // A reading of 0 is below the range of 5, so the phone counts as at the ear and the lock is
     // taken; a reading of 5 means nothing is near and releases it.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+    reading(proximity, 0f);
     assertTrue(wakeLock.isHeld());
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
-    assertFalse(wakeLock.isHeld());
-
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+    reading(proximity, 5f);
+    assertFalse(wakeLock.isHeld());
+
+    reading(proximity, 0f);
     // A plugged headset, state 1, releases the lock and keeps further near readings from taking
     // it.
     broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     assertFalse(wakeLock.isHeld());
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
+    reading(proximity, 0f);
     assertFalse(wakeLock.isHeld());
     broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
     // Unplugging, state 0, takes the lock again because the last reading was near.
@@ -332,6 +374,52 @@
     send("paused");
     assertFalse(wakeLock.isHeld());
     // Pausing releases the lock and unregisters the sensor listener.
-    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+  }
+
+  @Test
+  public void playingAgainAfterPausedRegistersTheProximityListenerAfresh() {
+    Sensor proximity = proximitySensor();
+    send("playing");
+    send("paused");
+    assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+
+    send("playing");
+    // The second playing registers a listener again, and the latest wake lock follows its
+    // readings as it did the first time.
+    assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+    PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+    reading(proximity, 0f);
+    assertTrue(wakeLock.isHeld());
+    reading(proximity, 5f);
+    assertFalse(wakeLock.isHeld());
+
+    reading(proximity, 0f);
+    send("paused");
+    // Pausing again releases the lock taken by the last near reading.
+    assertFalse(wakeLock.isHeld());
+  }
+
+  /**
+   * Robolectric must report the proximity screen-off wake lock level as supported, and the device
+   * needs a proximity sensor with a maximum range of 5 so readings can be judged.
+   */
+  private Sensor proximitySensor() {
+    shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+    Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+    shadowOf(proximity).setMaximumRange(5f);
+    shadowOf(sensors()).addSensor(proximity);
+    return proximity;
+  }
+
+  private SensorManager sensors() {
+    return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  /**
+   * Delivers one proximity reading to every registered sensor listener.
+   */
+  private void reading(Sensor proximity, float distance) {
+    shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {distance}).build());
   }
 }
